In the dialog where a brand class is picked for a customer, OK looks the same whether or not it can do anything. Tapping it before the brand list has loaded does nothing at all, and if the list comes back empty it asks the user to choose from nothing. Make OK look dimmed until a brand is selected, and have a tap at that stage always say what is missing: list not loaded yet, no brands available, or no brand chosen (keep today's wording for that last one). Submitting with a selected brand must work as it does now.

The OK handler has two early exits that treat the user differently. If vm.brandListRes.value is null, it returns silently, and the comment there says as much. If the list exists but no item has isSelected set, it shows 请选择采购喜好. Only past both does it build an ErpUpdateBrandReq and call vm.updateData. Nothing in the handler or in the brand list observer touches how tvOk looks, so the user finds out which case applies only by tapping, and in the first case not even then.

The silent exit matters because the request for the list goes out from the last line of convertView, so there is always some stretch where the dialog is up and the list is not. On a slow connection, a tap on OK in that stretch is indistinguishable from a broken button. A successful tap does not close the dialog immediately either, since dismissal waits for transModeRes, so a user cannot even tell an ignored tap from a submission in progress.

The empty list is a subtler gap. With an empty list, value is not null, firstOrNull finds nothing, and the toast tells the user to choose a preference when there is none to choose. I want a separate message there. So there are three reasons for being blocked: not loaded, empty, and loaded but unselected. They can all be derived from brandListRes.value, which the handler already reads, so I don't need a separate state field that could drift from the list.

For the look, the obvious option is isEnabled = false on tvOk. I decide against it because a disabled view does not deliver clicks, and then the explanation could never appear. Changing alpha keeps the button tappable and needs no new colour or drawable resource. Full alpha when a brand is selected leaves the ready state drawn at the default opacity, and 0.4 is faint enough to read as not ready while the label should stay legible. That last value is a visual judgement worth checking on a device.

The look has to be refreshed wherever its input can change. That means once in convertView before the list arrives, again when brandListRes emits, and again after a row tap has moved the selection through setSelectedPosition. In the observer I refresh after setNewData, by which time value already holds the emitted list. If a list arrives with a brand already marked selected, OK goes to full strength without a tap, which matches what the handler would accept. If a later emission has no selection, it dims again. The row tap already depends on the selection made through adapter.data being seen in brandListRes.value, because that is how OK finds the brand today, so the refresh rests on the same assumption and adds none.

The small drawing function takes the binding as a parameter instead of reading the property. Inside convertView the binding comes in as an argument, and I would rather not depend on when the base class assigns its own property. The observer passes the property, which the neighbouring code there already uses in the same way.

Take three taps on OK. With brandListRes.value null, the present handler returns and nothing appears; with the new lines the button is at alpha 0.4 and the tap shows 采购喜好尚未加载完成. With value an empty list, the present handler shows 请选择采购喜好; the new one shows 暂无可选的采购喜好. With a list of two brands and the second selected, both versions pass that brand's brandClassId to vm.updateData, with the checked radio position plus one, and the new lines also draw OK at alpha 1. I word the first message as not finished loading rather than as loading, because a failed request probably leaves value null too, and the text should be true in both cases.

Callers need no change. The constructor keeps its parameters and order, which matters because ErpShoppingCartDetailActivity passes an empty cancel lambda and then a trailing lambda for the result; a new optional parameter at the end would capture that trailing lambda. The file's header comment describes what OK does, so it should mention the dimmed state and the message.

A test should pin the three blocked cases to their three messages and check that vm.updateData is not called in any of them. It should also check that alpha is 0.4 on opening with no list, stays there when a list without a selection arrives, and becomes 1 after a row is tapped. A last case should confirm that the request for a selected brand carries the same brand id, customer id and radio value as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one brand class and a radio option for a customer, then sends that choice and
  * waits for the result. The brand list is requested on open, and each brandListRes emission
- * replaces the adapter data. OK builds the request from the selected brand and the checked radio
+ * replaces the adapter data. OK is dimmed until a brand is selected, and tapping it before then
+ * only shows what is missing. After that, OK builds the request from the selected brand and the checked radio
  * position and calls vm.updateData. The dialog closes after a transModeRes emission, which it
  * forwards to onOkListener, or through Cancel.
  */
@@ -39,6 +40,8 @@
 
         vm.brandListRes.observe(this) {
             adapter.setNewData(it)
+            // The new list may or may not contain a selected brand.
+            renderOkState(binding)
         }
 
         // Tapping OK does not close the dialog; it closes only after this result arrives and is
@@ -61,10 +64,12 @@
             dismiss()
         }
 
+        // Sets the look of OK before the brand list arrives.
+        renderOkState(binding)
         binding.tvOk.setOnShakeLessClickListener {
-            // If the brand list has not loaded yet, the tap does nothing.
-            val listRes = vm.brandListRes.value ?: return@setOnShakeLessClickListener
-            val res = listRes.firstOrNull { it.isSelected } ?: return@setOnShakeLessClickListener ToastUtil.show("请选择采购喜好")
+            // Without a selected brand, the tap only tells the user what is missing.
+            val res = vm.brandListRes.value?.firstOrNull { it.isSelected }
+                ?: return@setOnShakeLessClickListener ToastUtil.show(missingBrandMessage())
             // The checked radio position is sent plus one; for example, position 0 becomes 1.
             vm.updateData(ErpUpdateBrandReq(res.brandClassId, customerId.toSafeInt()), binding.mrgGroup.checkedPosition.inc())
         }
@@ -74,6 +79,7 @@
             // Redraws every row, since changing the selection can change rows other than the
             // tapped one.
             adapter.notifyDataSetChanged()
+            renderOkState(binding)
         }
 
         binding.rvBrandList.adapter = adapter
@@ -81,4 +87,27 @@
         //first load
         vm.getErpBrandClassList(customerId.toSafeInt())
     }
+
+    // Dims OK while no brand is selected. The button stays enabled on purpose: a disabled view
+    // gets no clicks, and the tap is what shows the user the reason.
+    private fun renderOkState(binding: DialogErpShoppingCartListSelectedTransModeBinding) {
+        val hasSelectedBrand = vm.brandListRes.value?.any { it.isSelected } == true
+        binding.tvOk.alpha = if (hasSelectedBrand) OK_ALPHA_READY else OK_ALPHA_BLOCKED
+    }
+
+    // Explains why OK cannot submit; only meaningful while no brand is selected.
+    private fun missingBrandMessage(): String {
+        val brands = vm.brandListRes.value
+        return when {
+            // Also the case after a failed request, so the text does not claim it is still loading.
+            brands == null -> "采购喜好尚未加载完成"
+            brands.isEmpty() -> "暂无可选的采购喜好"
+            else -> "请选择采购喜好"
+        }
+    }
+
+    private companion object {
+        const val OK_ALPHA_READY = 1f
+        const val OK_ALPHA_BLOCKED = 0.4f
+    }
 }
